Startup can be pushed past the loading screen more than once. Both sync callbacks post the same "loading done" signal. If more than one arrives, the main window, home page, toolbar, menu, session restore and final init steps are all queued again. Only the first completion should count.

The loading step ends in the LOADING_DONE branch of handleMessage. That branch stops the animation and posts HIDE_LOADING. On a first launch it then posts SHOW_SETUP. Otherwise it posts CREATE_MAIN_WINDOW, LOAD_HOME_PAGE, INIT_TOOLBAR, INIT_MENU, RESTORE_SESSION and INIT_FINISHED.

LOADING_DONE reaches the handler from several places. On the non-loading path INIT_RESOURCES posts it directly. On the loading path it is posted when refresh returns false. It also comes from both onSyncFinished and onSyncResult(1). Nothing in the branch checks whether loading has already ended. If the data manager reports success through both callbacks, which looks likely since both are wired to the same signal, the branch runs twice. For example, on a normal (non-first) launch, onSyncResult(1) followed by onSyncFinished() currently queues two HIDE_LOADING messages and two copies of the six main-window steps. The second INIT_FINISHED would then redo its startup work, such as starting the notification service and forwarding the launch intent.

I want the first LOADING_DONE to win and later ones to be ignored. I could change the callbacks so that only one of them posts, but I don't know which one the data manager always calls. Also, the direct posts from INIT_RESOURCES would stay unguarded. Putting the check where the message is handled covers every source at once. It also fits how the class already passes decisions between steps through fields like started and showLoading. So I add a private loadingFinished field next to channelReady. The LOADING_DONE branch returns early when the field is set, and sets it otherwise. handleMessage returns void, so an early return leaves the other branches untouched.

With the check in place, the same callback pair gives one HIDE_LOADING and one copy of each main-window step. The second message is dropped before it touches loadingView. A single completion behaves exactly as today, including the first-launch case that posts only SHOW_SETUP. The controller is built once per startup, so the field never needs resetting. A test should deliver LOADING_DONE twice and assert that CREATE_MAIN_WINDOW and INIT_FINISHED are each posted once. A second test should check that a single LOADING_DONE on a first launch still posts SHOW_SETUP.

@@ -67,6 +67,12 @@
 	 * Guards initChannel so its body runs at most once.
 	 */
 	private boolean channelReady = false;
+
+	/**
+	 * Set when the first LOADING_DONE is handled, so repeated completions from the sync callbacks
+	 * do not post the setup or main-window steps again.
+	 */
+	private boolean loadingFinished = false;
 
 	public InitStateController() {
 		// Registers exactly the four ids that handleMessage branches on.
@@ -221,6 +227,12 @@
 				handler.postDelayed(MessageIds.LOADING_DONE);
 			}
 		} else if (msg.what == MessageIds.LOADING_DONE) {
+			// Both sync callbacks may report the same completion, and a late one can arrive after
+			// loading has ended; only the first LOADING_DONE moves startup on.
+			if (loadingFinished) {
+				return;
+			}
+			loadingFinished = true;
 			if (loadingView != null) {
 				loadingView.stopAnimation();
 			}
